The profile editor tests only cover one save per sign-in. The save helper treats any event already caught as its own, so nobody can test opening the screen again and saving a second time. Please cover a second save after reopening, and a cancelled image pick that must leave a previously saved avatar alone. Existing cases should also be stricter: a successful save posts exactly one update, a refused nickname posts none and leaves the local name unchanged, an avatar save closes the screen, and the stored photo matches the posted image in content, not just in length.

The save helper is the centre of this. It fills in the nickname, clicks save, and then waits until `catcher.event` is not null. That is a sound signal only while the catcher has received nothing. The field is set by `onEvent` and nothing in the class clears it, so from the second save in the same test onwards the condition is true before the click has had any effect.

A concrete run shows it. Suppose a test saves 乙, opens the screen again and saves 丙. Under the present condition the first save leaves an event with 乙 behind, and the second wait returns at once because that event is still there. The account fetched next may hold 乙 or 丙 depending on how quickly the request lands, and `catcher.event.nickName` may still be 乙. Such a test would be flaky at best, and that is probably why no test saves twice.

The catcher also throws information away. It keeps the last event only, so a save that posted the same event twice looks exactly like a save that posted it once. Listeners on the bus would react twice, and the nickname and avatar cases could not tell.

I want the catcher to count as well as remember. `onEvent` stores the event and then increments `count`, in that order, so whoever sees the new count also finds the matching event. The helper notes the count before it clicks and waits until it is larger. For the run above, the count is 1 when the second save starts, the wait lasts until it is 2, and by then the event is the one for 丙.

The obvious alternative is to set `catcher.event` back to null at the start of the helper. That repairs the wait, but it loses the number of posts, so exactly one could not be checked over a whole test. A list of events would work too, yet every assertion that reads `catcher.event` would have to change or gain an accessor, and no case needs an earlier event again. A counter beside the existing field is the smaller step, and the present assertions on `catcher.event` keep their meaning.

With the wait fixed, the first new case is the reopened screen. It saves 乙, launches the editor again, expects the nickname field to show 乙, and then saves 丙. It checks the server account, the event and the local nickname for 丙, and a total count of 2. This pins down that the editor starts from what was saved and not from what the sign-in delivered, which a single save per test cannot show.

Launching the activity is a single expression in the set-up method today. A second caller needs the same expression, so it moves into a small `launch` method that returns the resumed activity, and both the set-up and the new cases assign the result to the `activity` field. The other helpers read that field, so they automatically work on the screen opened last.

The second new case is the cancelled pick. A user may open the image chooser and back out, and the result then arrives with `RESULT_CANCELED` and no data. The editor should treat that as no pick at all. I start the case from an account that already has an avatar, because only then is there something to lose: the case first picks and saves an image, reopens the editor, cancels a pick, and saves a new nickname. The event must then carry no image, and the avatar address must be the earlier one on the server, in the account data and in the stored person.

I considered running the cancelled pick on a fresh account and comparing the avatar before and after. What a fresh account holds there, null or some default, is not something I can rely on, and the comparison could fail over that alone. An address known to start with http is a much firmer reference. Whether the editor copes with a result without data still has to be checked by running the case, but that is precisely the behaviour it exists to guard.

Two avatar cases mean that choosing an image is needed twice, and the cancelled pick needs only the first half of it. So the click and the check that the chooser intent is `ACTION_GET_CONTENT` become `openPicker`, and serving the 400 by 300 PNG and delivering the successful result become `pickAvatar` on top of it. The intent check therefore runs in every avatar case. The regular expression that takes the avatar address out of the response moves into `avatarIn` together with its comment. Its fallback is unchanged: if there is no such field, the whole response comes back and the http check fails.

The existing avatar case gets sharper at its end. Its comment says the stored photo and the event's image are the same bytes, but the assertion compares only the two lengths. With stored bytes 1, 2, 3 and posted bytes 3, 2, 1, the present line compares 3 with 3 and passes. `assertArrayEquals` fails on the same input at index 0. It also covers the length, so nothing is lost by replacing the weaker comparison. Both values are probably byte arrays, which the method accepts directly. The case also expects one event and a finishing activity, as the nickname case already expects the screen to close.

The case for the refused nickname checks the field error, that the activity is not finishing, and that the server still holds 甲. It says nothing about the bus or the local account. An editor that showed the error yet posted the event, or that overwrote the local name before validating, would pass today. Expecting a count of 0 and a local nickname of 甲 closes both gaps. These checks come after the `idle` call, so work queued by the click has probably had its chance to run.

The count of exactly 1 in the nickname case is read after the helper has fetched the account, so a duplicate posted before that point is caught. One posted much later would slip through, and I accept that: waiting a fixed time for something that should not happen would slow each run for little gain. If the editor does post twice on purpose somewhere, these assertions would reveal it, and that would be worth knowing.

The opening comment describes the helper as waiting for the event, and the catcher's comment says only that it keeps the last one. Both need to say what is now true: the wait is for the event of that very save, the catcher counts, and a test may launch the screen again. No existing assertion disappears without an equal or stricter one in its place, and the production code is not touched.

@@ -2,8 +2,9 @@
  * Tests the profile editor MyProfileActivity: saving a nickname or a picked avatar sends it to the
  * server, stores it locally, posts an UpdateProfileEvent and updates the me tab, while a blank
  * nickname is refused. Each test signs in, registers a Catcher on the default EventBus and opens
- * the activity. The save helper fills in the nickname, clicks save, waits for the event and then
- * fetches the account from the server, so what it returns is what the server really stored.
+ * the activity; a test may launch it again for a further save. The save helper fills in the
+ * nickname, clicks save, waits for the event of that save and then fetches the account from the
+ * server, so what it returns is what the server really stored.
  */
 package com.mirelix.tboard.ui.my;
 
@@ -34,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,14 +45,16 @@
 
 public class MyProfileActivityTest extends AppTest {
     /**
-     * Keeps the last UpdateProfileEvent; EventBus delivers to registered objects through the
-     * method named onEvent.
+     * Keeps the last UpdateProfileEvent and counts all of them; EventBus delivers to registered
+     * objects through the method named onEvent.
      */
     public static class Catcher {
         public UpdateProfileEvent event;
+        public int count;
 
         public void onEvent(UpdateProfileEvent e) {
             event = e;
+            count++;
         }
     }
 
@@ -62,7 +66,7 @@
     public void open() {
         EventBus.getDefault().register(catcher);
         id = signIn("13800000001", "secret1", "甲");
-        activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        activity = launch();
     }
 
     @After
@@ -72,12 +76,43 @@
         EventBus.getDefault().unregister(catcher);
     }
 
+    private MyProfileActivity launch() {
+        return Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+    }
+
+    private Intent openPicker() {
+        activity.findViewById(R.id.profile_avatar).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private void pickAvatar() {
+        Intent pick = openPicker();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real 400×300 PNG is served from a content URI so the picked image can be decoded and
+        // uploaded.
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/1");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private String avatarIn(String account) {
+        // With (?s) the dots span line breaks and the greedy prefix keeps the value of the last
+        // avatar field; if there is no such field the whole response is kept and the http check
+        // fails.
+        return account.replaceAll("(?s).*\"avatar\":\"([^\"]+)\".*", "$1");
+    }
+
     private String save(String nickname) {
+        // An earlier save in the same test has left its event behind, so only a new one counts.
+        final int before = catcher.count;
         ((EditText) activity.findViewById(R.id.profile_nickname)).setText(nickname);
         activity.findViewById(R.id.profile_save).performClick();
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return catcher.event != null;
+                return catcher.count > before;
             }
         });
         // The obtain call returns the account as the server now holds it.
@@ -96,6 +131,7 @@
         meTab.resume();
         assertEquals("乙", ((TextView) meTab.get().findViewById(R.id.nickname)).getText().toString());
         assertTrue(account.contains("\"nickName\":\"乙\""));
+        assertEquals(1, catcher.count);
         assertEquals("乙", catcher.event.nickName);
         // No avatar was picked, so the event carries no image.
         assertNull(catcher.event.headImg);
@@ -107,28 +143,18 @@
 
     @Test
     public void aPickedAvatarIsUploadedStoredAndPosted() {
-        activity.findViewById(R.id.profile_avatar).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 400×300 PNG is served from a content URI so the picked image can be decoded and
-        // uploaded.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/1");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        pickAvatar();
 
         String account = save("甲");
         assertNotNull(catcher.event.headImg);
-        // With (?s) the dots span line breaks and the greedy prefix keeps the value of the last
-        // avatar field; if there is no such field the whole response is kept and the http check
-        // fails.
-        String avatar = account.replaceAll("(?s).*\"avatar\":\"([^\"]+)\".*", "$1");
+        String avatar = avatarIn(account);
         assertTrue(avatar.startsWith("http"));
         assertEquals(avatar, AccountUtils.getAvatar());
         assertEquals(avatar, PersistUtils.findPersonBean().person.getAvatarUrl());
-        // The stored photo and the event's image are the same bytes, compared here by length.
-        assertEquals(catcher.event.headImg.length, PersistUtils.findPersonBean().person.getPhoto().length);
+        // The stored photo and the event's image are the same bytes.
+        assertArrayEquals(catcher.event.headImg, PersistUtils.findPersonBean().person.getPhoto());
+        assertEquals(1, catcher.count);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -142,5 +168,39 @@
         assertNotNull(nickname.getError());
         assertFalse(activity.isFinishing());
         assertTrue(post("/usermgmt/v1/accounts/obtain", "{\"accountId\":\"" + id + "\"}").contains("\"nickName\":\"甲\""));
+        // Nothing is announced and the local account keeps the old name too.
+        assertEquals(0, catcher.count);
+        assertEquals("甲", AccountUtils.getNickName());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedNicknameAndCanSaveAgain() {
+        save("乙");
+        activity = launch();
+        assertEquals("乙", ((EditText) activity.findViewById(R.id.profile_nickname)).getText().toString());
+
+        String account = save("丙");
+        assertTrue(account.contains("\"nickName\":\"丙\""));
+        assertEquals("丙", catcher.event.nickName);
+        assertEquals("丙", AccountUtils.getNickName());
+        // One event for each of the two saves.
+        assertEquals(2, catcher.count);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatarSavedBefore() {
+        pickAvatar();
+        String avatar = avatarIn(save("甲"));
+        assertTrue(avatar.startsWith("http"));
+
+        // Backing out of the picker delivers a cancelled result without data.
+        activity = launch();
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        String account = save("乙");
+        assertTrue(account.contains("\"nickName\":\"乙\""));
+        assertNull(catcher.event.headImg);
+        assertEquals(avatar, avatarIn(account));
+        assertEquals(avatar, AccountUtils.getAvatar());
+        assertEquals(avatar, PersistUtils.findPersonBean().person.getAvatarUrl());
     }
 }
